The ad-loop tests record only the last argument each callback received, so they cannot tell a callback that ran once from one that ran twice. Several parts of the house-ad lifecycle are not covered at all: closing the ad without tapping it, showing a second ad, a held close being delivered only once, loads after the activity resumes, and repeated rewards. A double report or a stale pause state would slip through unnoticed. The tests should pin down how many times each callback fires, and cover these paths for the locations already in use.

The test drives the ad loop through a small subclass, `AdActivity`, that overrides `adDissmissed`, `adLoadFaild` and `currencyReceived`. Each override stores its argument in a field: `dismissed` and `failed` start at -1, and `currency` starts at 0. Every assertion on a callback reads one of these fields. That shows which location the last call carried, but nothing about how many calls there were. If the tap path reported the close from the click handler and again from the dialog's dismiss listener, `dismissed` would still be 1 and `tappingTheHouseAdOpensTheStorePageAndCloses` would pass.

The same gap affects the paused path. In `aCloseWhileAwayIsHeardOnResume` a close made while paused is held back and reported on `controller.resume()`. Nothing checks that the held close is then cleared. If it stayed pending, every later resume would report location 3 again, and the field would still read 3 each time. Rewards have the same weakness: `aWatchedVideoPaysTheGame` checks the value once, and a second `onReward()` that paid twice, or paid a running total, would not show up as a count anywhere.

So the first thing the subclass needs is counters beside the last-value fields. I add `dismissals`, `failures` and `rewards`, each incremented in its override. I keep the existing fields and their -1 sentinel exactly as they are, because the current assertions depend on them. The doc comment on those fields remains true. I considered changing the fields to lists of every argument received. That would make the old assertions awkward to read and would change what the existing tests check. Counters leave the old checks intact and add strictly more.

I do not reset the counters in `setUp`. Resetting after the first idle could hide a stray callback fired while the loop went quiet, which would loosen things. Where a test needs a baseline for failures, it reads `activity.failures` into a local before acting and compares against that. For dismissals I can rely on zero, because the existing paused test already asserts `dismissed` is -1 after `setUp` and `pause`, so no close has been reported by then.

With the counters in place, the existing tests can say more without dropping anything. The tap test keeps all its checks and also asserts `dismissals` is 1. The paused test keeps its -1 check, its failure-at-location-4 check and its resume check, and also asserts `dismissals` is 1 after resume. The reward test also asserts `rewards` is 1.

Next are the lifecycle paths nobody exercises. The first is closing the house ad without a tap while the activity is resumed. The paused test shows that `dialog.dismiss()` is the path that leads to a report. So with the activity resumed, dismissing the ad shown for location 4 should report 4 once and start no activity. `getNextStartedActivity()` should then return null, which needs `assertNull`. That is the one new import. The test also contrasts with the tap test, where the same close does open the store page.

The second is that a shown ad is not a failure. The header comment says loads after `setUp` show the house ad straight away. A regression that showed the dialog and also called `adLoadFaild` would make callers count a shown ad as a miss, and no test catches that today. After `showHouseAd(1)`, `failures` should equal its baseline and `dismissed` should still be -1, because the dialog is open.

The third is a second ad after the first closes. Showing location 1, closing it, then showing location 3 and closing that should leave `dismissed` at 3 and `dismissals` at 2. This catches a loop that locks up after its first house ad, or that reports the second close with the first ad's location. I avoid asserting that the two dialogs are different objects. Reusing one dialog would be a legitimate choice, and `showHouseAd` already checks that whatever `getLatestDialog` returns is showing.

On the paused side, the held close needs its own test. Show location 3, pause, dismiss, idle, resume: `dismissals` becomes 1. Then pause and resume again with nothing new: it must stay 1. Under the current assertions a pending close that never cleared would go unnoticed. Under the new one, the second resume would push the count to 2 and the test fails.

Every load asked for while paused should fail for its own location, not only the first. With the activity paused, `loadAd(1)` then `loadAd(3)` should leave `failed` at 1 after the first call and at 3 after the second, and `failures` at the baseline plus 2. The existing test checks a single paused load at location 4. Two in a row show that the first failure does not swallow the second or leave the loop in some other state.

The reverse also matters: once resumed, loads must stop failing. The test pauses, confirms `loadAd(4)` fails with 4, resumes, and idles the main looper so that any loads the activity starts on resume can run out. Then `showHouseAd(1)` must find a showing dialog without adding a failure, and dismissing it must report 1. Without that idle, a resume that restarts the networks could leave a load in flight and make the test depend on timing in the loop. Idling matches what `setUp` already does after `setup()`.

For rewards, calling `RewardedVideoAd.getInstance().onReward()` twice should give `rewards` of 2 while `currency` still equals `AdsConstants.FB_CURRENCY_VALUE`. Each call hands over the fixed amount, not an accumulated total. The singleton probably keeps whichever activity registered last, which the existing reward test already relies on. The counter belongs to this test's activity, so earlier activities cannot inflate it.

For concrete values: in the tap test today, a double report leaves `dismissed` at 1 and the test passes. With the counter, `dismissals` is 2 against an expected 1 and it fails. In the held-close test, a close that stays pending gives 1 after the first resume and 2 after the second, against an expected 1, so it fails. A correct loop gives 1 both times. The header comment at the top also describes only tapping and a paused dismissal, so I extend it to mention resumed closes and the call counting. The retry test is left alone, since it already counts tasks directly.

@@ -2,13 +2,16 @@
  * Tests AppOnAdActivity's ad loop through a bare subclass that records the argument of each
  * callback. setUp nulls the static ad manager and builds a fresh activity. It then idles the main
  * looper until the first loads have failed and stopped retrying. From then on, loadAd shows the
- * house-ad dialog straight away. The tests close that dialog by tapping it, or dismiss it while
- * the activity is paused, and then check which callback ran with which location.
+ * house-ad dialog straight away. The tests close that dialog by tapping it or dismissing it, with
+ * the activity resumed or paused, and then check which callback ran with which location. The
+ * subclass also counts the calls, so a close or reward reported twice, or a shown ad also reported
+ * as a failed load, fails a test.
  */
 package com.garlevel.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +40,25 @@
 		 * be mistaken for one of them.
 		 */
 		int dismissed = -1, failed = -1, currency;
+		/** How many times adDissmissed, adLoadFaild and currencyReceived have run. */
+		int dismissals, failures, rewards;
 
 		@Override
 		public void adDissmissed(int location) {
 			dismissed = location;
+			dismissals++;
 		}
 
 		@Override
 		public void adLoadFaild(int location) {
 			failed = location;
+			failures++;
 		}
 
 		@Override
 		public void currencyReceived(int amount) {
 			currency = amount;
+			rewards++;
 		}
 
 		@Override
@@ -99,6 +107,44 @@
 		assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
 		assertFalse(dialog.isShowing());
 		assertEquals(1, activity.dismissed);
+		// Tapping closes the dialog too, but the close is reported only once.
+		assertEquals(1, activity.dismissals);
+	}
+
+	@Test
+	public void closingTheHouseAdWithoutATapOpensNothingAndReportsOnce() {
+		Dialog dialog = showHouseAd(4);
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Without a tap no store page opens, but the close still reports the ad's location.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+		assertEquals(4, activity.dismissed);
+		assertEquals(1, activity.dismissals);
+	}
+
+	@Test
+	public void aShownHouseAdIsNotReportedAsAFailure() {
+		int failuresBefore = activity.failures;
+		showHouseAd(1);
+		// While it shows, the ad has neither failed nor been dismissed.
+		assertEquals(failuresBefore, activity.failures);
+		assertEquals(-1, activity.dismissed);
+	}
+
+	@Test
+	public void eachHouseAdReportsItsOwnLocation() {
+		Dialog first = showHouseAd(1);
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, activity.dismissed);
+
+		Dialog second = showHouseAd(3);
+		second.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, activity.dismissed);
+		assertEquals(2, activity.dismissals);
 	}
 
 	@Test
@@ -115,6 +161,51 @@
 
 		controller.resume();
 		assertEquals(3, activity.dismissed);
+		assertEquals(1, activity.dismissals);
+	}
+
+	@Test
+	public void aHeldCloseIsReportedOnlyOnce() {
+		Dialog dialog = showHouseAd(3);
+		controller.pause();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.resume();
+		assertEquals(1, activity.dismissals);
+
+		// A second pause and resume has nothing held back, so nothing more is reported.
+		controller.pause();
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, activity.dismissals);
+	}
+
+	@Test
+	public void everyLoadAskedForWhilePausedFails() {
+		controller.pause();
+		int failuresBefore = activity.failures;
+		AppOnAdActivity.apponAds.loadAd(1);
+		assertEquals(1, activity.failed);
+		AppOnAdActivity.apponAds.loadAd(3);
+		assertEquals(3, activity.failed);
+		assertEquals(failuresBefore + 2, activity.failures);
+	}
+
+	@Test
+	public void loadsShowTheHouseAdAgainAfterResuming() {
+		controller.pause();
+		AppOnAdActivity.apponAds.loadAd(4);
+		assertEquals(4, activity.failed);
+		controller.resume();
+		// Any loads started on resume fail and run out, as in setUp.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		int failuresBefore = activity.failures;
+		Dialog dialog = showHouseAd(1);
+		assertEquals(failuresBefore, activity.failures);
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, activity.dismissed);
 	}
 
 	@Test
@@ -139,5 +230,15 @@
 		// currency value.
 		RewardedVideoAd.getInstance().onReward();
 		assertEquals(AdsConstants.FB_CURRENCY_VALUE, activity.currency);
+		assertEquals(1, activity.rewards);
+	}
+
+	@Test
+	public void eachWatchedVideoPaysOnce() {
+		RewardedVideoAd.getInstance().onReward();
+		RewardedVideoAd.getInstance().onReward();
+		// Each reward hands over the fixed value on its own rather than a running total.
+		assertEquals(AdsConstants.FB_CURRENCY_VALUE, activity.currency);
+		assertEquals(2, activity.rewards);
 	}
 }
